The SBP handler decides on its own which screen opens, and an integration has no say in it. A withdrawal with exactly one pocket always goes to the shortened screen, and a refill always loads pockets and offers the selection screen when there are any.

Let whoever creates the handler ask for the full withdraw screen even with a single pocket and, independently, for refills that go straight to direct payment without loading pockets. This matters for flows that want one consistent withdraw screen or a shorter refill. Without any such choice, everything must behave as it does today.

The handler turns an SBP payment summary into one screen label, and at present the pocket count is the only input to that decision once the payment method is known. In `emitPocketSelection`, an empty list calls `showEmptyPocketError`, and `pockets.size == 1` dispatches `OpenShortenSbpWithdrawPayment`. The comment there says that two or more pockets open the full withdraw screen. On the refill side, `emitPocketsState` loads the pockets, dispatches `OpenSbpRefillPayment` if the list is empty, and otherwise goes to pocket selection.

Two of these outcomes are preferences rather than necessities. The full withdraw screen takes a list of pockets, and a list of one is still a valid list, so the shortened screen is a convenience. Likewise, direct refill needs only the summary and the announcements, so it is possible whether or not the user has pockets. The constructor takes nothing but `pocketsRepository`, so neither preference can be expressed today.

I want to express both as a small value type, `PocketScreenOptions`, with the two booleans `shortenSinglePocketWithdraw` and `selectPocketOnRefill`. Two loose boolean constructor parameters would also work, but they are easy to swap at a call site, and they leave no natural home for a description of what each one means. The preferences belong to the handler's construction rather than to `PaymentScenarioInfo`, because they describe how an integration wants its screens to behave, not a property of one payment. It would also mean changing a type that other handlers probably use.

Both booleans default to `true`, and the constructor parameter defaults to `PocketScreenOptions()`. `PaymentComponent2` creates the handler with only the named argument `pocketsRepository`, so that call still compiles and gets today's behaviour. It also means that nothing changes for users until the component passes other options. Wiring that up, and deciding where the values come from, is a separate step.

For withdrawal, the extra condition belongs on the `pockets.size == 1` branch. Take one pocket as the input: the present condition is true, so the shortened label goes out. With `shortenSinglePocketWithdraw = false`, the new condition evaluates to `true && false`, the branch is skipped, and the `else` branch opens the full screen with a list of one. With the default value, the condition is `true && true` and the shortened label goes out as before. An empty list is still caught first by `pockets.isEmpty()`, so the option can never send a user without pockets to a withdraw screen.

For refill, the check belongs in `handleAction`, before any loading. I could put it inside `emitPocketsState` next to `pockets.isEmpty()`, but if it came after `loadPockets(null)`, the handler would wait for a list that it then ignores, and a failing load could block a payment that needs no pocket. Suppose the user has three pockets. Today the list is not empty, so pocket selection opens. With `selectPocketOnRefill = false`, `OpenSbpRefillPayment` goes out and the repository is never asked. With the option left at `true`, the same three pockets still lead to selection.

Direct refill is then reached from two places: the empty list inside `emitPocketsState` and the switched-off selection in `handleAction`. I move the construction of `OpenSbpRefillPayment` into a private `emitDirectRefill` that both use, so the two paths cannot drift apart in what they pass. It takes the same `paymentSummary` and `announcementsResponse` from the scenario as the present code does. I make it a suspend function like the other emit functions, since I have not checked whether `dispatchLabel` itself suspends. It has a block body and returns `Unit`, so `handleAction` still produces nothing but the label.

Two comments stop being accurate and have to follow. The file header says that refill and withdraw each load pockets and pick a label by the count, which no longer holds for refill with selection switched off. The comment in `emitPocketSelection` ties exactly one pocket to the shortened screen without exception. The refill comment about choosing by pocket count stays true, because `emitPocketsState` only runs when selection is wanted.

Tests should pin the defaults first: one pocket on withdrawal gives the shortened label, and a non-empty list on refill gives pocket selection. With `shortenSinglePocketWithdraw = false`, one pocket should give `OpenSbpWithdrawPayment` carrying that single pocket, and zero pockets should still show the error. With `selectPocketOnRefill = false`, a refill should give `OpenSbpRefillPayment`, and a fake repository should record no call to `loadPockets`. A final case should check that each option leaves the other payment method alone, since independence is part of what is asked for.

@@ -1,9 +1,9 @@
 /*
  * Decides which SBP payment screen to open by loading pockets and emitting a PaymentFlowStore
  * label through the executor held by the sink. handleAction branches on the summary's payment
- * method. Refill and withdraw each load pockets and pick a label by how many come back, while any
- * other method emits nothing. isSummaryAvailable limits this handler to summaries whose view style
- * is SBP.
+ * method. Withdraw loads pockets and picks a label by how many come back. Refill does the same,
+ * unless pocketScreenOptions turns pocket selection off and it pays directly. Any other method
+ * emits nothing. isSummaryAvailable limits this handler to summaries whose view style is SBP.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -11,8 +11,22 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.PaymentSummary
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.ViewStyle
 
+/**
+ * Screen preferences for the cases where more than one SBP payment screen would fit.
+ *
+ * @property shortenSinglePocketWithdraw whether a withdrawal with exactly one pocket opens the
+ * shortened screen. If false, it opens the full withdraw screen with that one pocket in the list.
+ * @property selectPocketOnRefill whether a refill offers the user's pockets for selection. If
+ * false, it opens direct payment and the pockets are not loaded at all.
+ */
+internal data class PocketScreenOptions(
+    val shortenSinglePocketWithdraw: Boolean = true,
+    val selectPocketOnRefill: Boolean = true,
+)
+
 internal class PocketsStateEffectHandler(
     private val pocketsRepository: PocketsRepository,
+    private val pocketScreenOptions: PocketScreenOptions = PocketScreenOptions(),
 ) : ErrorStateHandler() {
 
     /**
@@ -22,7 +36,11 @@
         scenarioInfo.run {
             when (paymentSummary.paymentMethod) {
                 PaymentMethodResponse.REFILL -> {
-                    emitPocketsState(scenarioInfo, sink)
+                    if (pocketScreenOptions.selectPocketOnRefill) {
+                        emitPocketsState(scenarioInfo, sink)
+                    } else {
+                        emitDirectRefill(scenarioInfo, sink)
+                    }
                 }
                 PaymentMethodResponse.WITHDRAW -> {
                     emitPocketSelection(scenarioInfo, sink)
@@ -37,11 +55,12 @@
 
     private suspend fun emitPocketSelection(scenarioInfo: PaymentScenarioInfo, sink: ExecutorHolder) {
         // Zero pockets show an error. Exactly one opens the shortened withdraw screen with that
-        // pocket. Two or more open the full withdraw screen with the whole list to choose from.
+        // pocket, unless pocketScreenOptions asks for the full one. Two or more always open the
+        // full withdraw screen with the whole list to choose from.
         val pockets = pocketsRepository.loadPockets().pockets
         when {
             pockets.isEmpty() -> showEmptyPocketError(sink)
-            pockets.size == 1 -> {
+            pockets.size == 1 && pocketScreenOptions.shortenSinglePocketWithdraw -> {
                 sink.executor.dispatchLabel(label = PaymentFlowStore.Label.OpenShortenSbpWithdrawPayment(
                     paymentSummary = scenarioInfo.paymentSummary,
                     announcementsResponse = scenarioInfo.announcementsResponse,
@@ -64,12 +83,7 @@
         // payment id and options.
         val pockets = pocketsRepository.loadPockets(null).pockets
         if (pockets.isEmpty()) {
-            sink.executor.dispatchLabel(
-                label = PaymentFlowStore.Label.OpenSbpRefillPayment(
-                    paymentSummary = scenarioInfo.paymentSummary,
-                    announcementsResponse = scenarioInfo.announcementsResponse
-                )
-            )
+            emitDirectRefill(scenarioInfo, sink)
         } else {
             // есть кошельки
             sink.executor.dispatchLabel(
@@ -84,4 +98,14 @@
         }
     }
 
+    private suspend fun emitDirectRefill(scenarioInfo: PaymentScenarioInfo, sink: ExecutorHolder) {
+        // Used both when there are no pockets and when pocket selection is turned off for refill.
+        sink.executor.dispatchLabel(
+            label = PaymentFlowStore.Label.OpenSbpRefillPayment(
+                paymentSummary = scenarioInfo.paymentSummary,
+                announcementsResponse = scenarioInfo.announcementsResponse
+            )
+        )
+    }
+
 }
